The price baseline for the one-month VIP plan is worked out only once per screen. After a reload, or after a list for another channel arrives, rows are compared against the old list's one-month price. A one-month plan whose price string is missing or not a number throws while the list is being drawn. The baseline should follow the list on screen and fall back safely when no usable price exists.

Today `normalPrice` starts at 1 and doubles as a "not found yet" marker. `getNormalPrice` searches `listPlus` only while the field still equals 1. It takes the first plan with `months == 1`, parses its `price` with `Double.valueOf`, and stops. `refreshUi` calls it each time a list arrives, just before the adapter is built with that baseline. Once a real one-month price is found, though, the field is never touched again. Every later list reuses the first list's number: a reload through `processBusiness`, or the fixed-channel lists from `huaweiChannelTest` and `vivoChannelTest`. Separately, `Double.valueOf` throws `NumberFormatException` for a non-numeric string and `NullPointerException` for null. That happens inside the list response's `onNext`, so one badly formed plan probably breaks the whole response instead of degrading gracefully.

I want the baseline to be a pure function of the list currently in `listPlus`. So I drop the sentinel check and recompute on every call into a local value, then assign it at the end. Inside the loop, a one-month plan with an empty price or a price that fails to parse is skipped, and the search moves on to the next one-month plan. If nothing usable turns up, the result is 1, which matches today's outcome when no one-month plan exists. Another option would be to reset `normalPrice` to 1 wherever a new list arrives and keep the sentinel. That spreads the rule over several callers and still fails when a real one-month price happens to be exactly 1, because the method then searches again on every refresh. Computing from scratch avoids both problems, and the cost is one short walk over a handful of plans.

Examples. Suppose the default list has a one-month plan priced "30" and a later channel list has one priced "25". Today the second adapter still gets 30.0, because `normalPrice` is no longer 1. With the change it gets 25.0. Suppose a list has a one-month plan with price "abc" followed by another one-month plan with price "12". Today `Double.valueOf("abc")` throws before `lin_reload` is hidden. With the change the first plan is skipped and the baseline is 12.0. A list with no one-month plan gives 1.0 both before and after.

I only catch `NumberFormatException` and check emptiness with `TextUtils.isEmpty` first. That covers the null case without a broad catch, and it matches helpers the class already uses. Nothing else in the class reads `normalPrice` except as the adapter's argument, as far as I can tell, so no other place needs to change. The field's comment still describes the old sentinel rule, so I rewrite it to say the value is recomputed per list and falls back to 1.

A test should load two lists in turn with different one-month prices and check that the second adapter receives the second price. It should also feed an unparsable one-month price, alone and followed by a valid one, and expect 1.0 and the valid value respectively, with no exception.

@@ -110,8 +110,9 @@
      */
     private Integer pos = -1;
     /**
-     * Price of the one-month plan, given to the adapter as its baseline. The value 1 also means
-     * "not found yet": getNormalPrice searches only while it still equals 1.
+     * Price of the one-month plan, given to the adapter as its baseline. getNormalPrice works it
+     * out again from the current listPlus before each adapter is built, and sets it to 1 when no
+     * one-month plan has a usable price.
      */
     private double normalPrice = 1d;
     private String price_currency_code = "";
@@ -396,18 +397,24 @@
     }
 
     /**
-     * Uses the price of the first plan with months == 1. If no such plan exists the value stays 1,
-     * and Double.valueOf throws on a price string that is not a number.
+     * Uses the price of the first plan with months == 1 whose price string is a number. It is
+     * recomputed from the current listPlus on every call, so a reload or a list for another
+     * channel gets its own baseline. If no such plan exists the value is 1.
      */
     private void getNormalPrice() {
-        if (normalPrice == 1d) {
-            for (VipBean vipBean : listPlus) {
-                if (vipBean.months == 1) {
-                    normalPrice = Double.valueOf(vipBean.price);
-                    break;
-                }
-            }
-        }
+        double found = 1d;
+        for (VipBean vipBean : listPlus) {
+            if (vipBean.months != 1 || TextUtils.isEmpty(vipBean.price)) {
+                continue;
+            }
+            try {
+                found = Double.valueOf(vipBean.price);
+                break;
+            } catch (NumberFormatException e) {
+                // Not a number; keep looking at the remaining one-month plans.
+            }
+        }
+        normalPrice = found;
     }
 
     private void refreshUi(String channel) {
